The polling requests for analog port values can disagree with themselves. The number of parameters a request announces comes from a separate port count, while its addresses come from a walk over the input sources, so a request can announce a slot that never gets an address, or too few. The payload and the receiver can also come from two different lookups of the device status. Each request should announce exactly the addresses it lists, be sent whenever there is at least one and skipped when there are none, and describe one device state throughout. The fixed ADC request must stay as it is.

The request for configured port values is put together in createL2ParamGetPacket. It asks inpParams.getAssignedAnalogPortsCount( incremental ) for a count, gives up when that count is zero or less, and passes it to setNumParams. Only then does it walk the input sources and fill slots with setAddress, moving idx forward for each source that qualifies. The size and the content of the packet therefore come from two separate answers to what should be one question.

The existing comment admits this: the two counts are "expected to agree". Nothing in the method makes them agree. The loop has a rule of its own, because a key for which convertParamToStatusSrc returns null is skipped with continue. Whether getAssignedAnalogPortsCount applies the same rule is something this code cannot guarantee, and even if it does so today, a later change to either side would part them silently.

Take a case where the count is 3, one of the three keys has no status source, and the other two have status offsets 290 and 292. The loop halves each offset, so slot 0 gets 145 and slot 1 gets 146. The packet still announces 3 parameters, and slot 2 is never set by this code. The device is then asked for whatever an untouched slot holds, which is probably address 0 and in any case not something the poller means to read.

The opposite case is no better. If the count is 1 and two sources qualify, the present code announces one parameter and then writes to slot 1, which lies outside the announced range. If the count is 0 and one source qualifies, the method returns null before it looks at any source, and the value is never polled. All three cases have the same cause, so I want to remove the cause and not patch one symptom.

The cure is to gather the addresses first and size the packet from what was gathered. The walk over the sources becomes collectAnalogPortAddresses, which returns a list, and a new createL2ParamGetPacket that takes a list announces addresses.size() and fills exactly that many slots. With the first example the list is 145, 146, the packet announces 2, and slots 0 and 1 are set. With a count of 1 and two qualifying sources it announces 2 and sets both. With a count of 0 and one qualifying source it sends a request for that one address.

I consider keeping the count and merely comparing it with idx after the loop. That detects a mismatch but leaves open what to do about it, and the only sensible reaction would be to trust the loop, since the loop holds the real addresses. Calling setNumParams a second time after the loop is also possible, but I do not know whether that call resizes storage and discards slots already written. Announcing the size first and then filling the slots keeps the call order that the present code already uses.

The second weakness sits in createL1Packet. It takes inpParams and inpStatus as arguments, yet it ignores inpParams completely and builds the payload from fresh calls to getParams() and getStatus(). Only the receiver address comes from the inpStatus argument. If the device information is replaced between those lookups, which is possible because polling runs on a timer thread while the collection is probably refreshed elsewhere, the payload offsets can belong to one status object and the receiver to another.

Passing the arguments through to createL2ParamGetPacket settles that. The offsets and the receiver address then come from the same inpStatus, and inpParams finally has an effect. I prefer this to dropping the two parameters, because the method is protected and its signature should keep working for any subclass that calls it. When the lookups return the same objects, which should be the usual case, the resulting packet does not differ on this account.

The wrapping step, meaning payload, sender and receiver, moves into a createL1Packet variant that takes a finished L2 packet and a status. The ADC task can use the same pair of steps. Today it spells out the id, page 2, a count of 6 and the six setAddress calls itself, so its count too is maintained by hand next to the addresses it describes. That one happens to be right, but it repeats the pattern I want to get rid of.

For the ADC task the outcome has to be identical. It now hands the six values 0x90 to 0x95 to the list-based method, which gives 6 announced parameters, with slot 0 holding 144 and slot 5 holding 149, on page 2 with the HI_PGET id. The receiver still comes from getStatus().getAddress(), so a status that is null at that moment fails there just as it does now. Arrays.asList keeps the decimal notes beside each value, and the addresses remain easy to read.

An empty list has to keep meaning that nothing is sent. The list-based method returns null for it, and createL1Packet still returns an L1 packet whose payload is null. The send step is already documented as treating a null payload as nothing to do, and I keep that contract instead of returning a null L1 packet, so that anything calling createGetValuesPacket directly still receives an object. Missing params or status still give null from the four-argument method, since its first check stays.

The order of the addresses does not move either. The list is filled in the iteration order of the source map, and slots are assigned from index 0 in list order, which is how idx works now. Replies probably carry their own addresses, but I do not want to depend on that. The halving of the offset stays in the loop as it is, and so does the test that decides whether a source qualifies.

Outside these methods little is affected. The program creates the five tasks by class through newInstance and casts the results to their concrete types, so the class names and constructors must stay, and they do. The new methods are extra overloads and one new protected helper; the overloads differ in the number of arguments, so existing calls resolve as before. The only other need is the imports for ArrayList, Arrays and List. The comment about skipped keys also has to speak of the address list, because the loop no longer handles slots.

A test should pin four things. A source whose key has no status counterpart must leave the announced count equal to the number of addresses set, as in the 145 and 146 example. A set of sources with nothing suitable must give an L1 packet with a null payload. The payload and receiver must come from the params and status passed in, which two distinct status objects with different offsets would show. Finally, the ADC request must still announce 6 parameters at 144 through 149 in that order.

@@ -23,6 +23,9 @@
 
 import java.io.IOException;
 import java.lang.reflect.Constructor;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 import java.util.TimerTask;
 import java.util.logging.Level;
@@ -162,24 +165,48 @@
                 boolean incremental )
         {
             // Returns null when inputs are missing or no analog port of the requested kind is
-            // assigned, e.g. count 0.
+            // assigned.
             if( null == inpParams || null == inpStatus ){ return null; }
-            int count = inpParams.getAssignedAnalogPortsCount( incremental );
-            if( count <= 0 ){ return null; }
+            return createL2ParamGetPacket( collectAnalogPortAddresses( 
+                    inpParams, inpStatus, cfgField, incremental ) );
+        }
+
+        /**
+         * Builds the page 2 get packet for exactly the given addresses, in list order, or returns
+         * null when the list is empty.
+         */
+        protected L2ParamGetPacket createL2ParamGetPacket( List< Integer > addresses )
+        {
+            if( addresses.isEmpty() ){ return null; }
             L2ParamGetPacket result = new L2ParamGetPacket();
-            Map< AbstractKey, InputSource > sources = inpParams.getInputSources();
             result.setId( L2HeaderId.HI_PGET );
             result.setPage( 2 );
-            // The parameter count is taken from getAssignedAnalogPortsCount up front, while idx
-            // below fills slots 0, 1, 2 and so on only for matching sources, so the two counts are
-            // expected to agree.
-            result.setNumParams( count );
-            int idx = 0;
+            // The parameter count is the list size, so every announced slot gets an address.
+            result.setNumParams( addresses.size() );
+            for( int idx = 0; idx < addresses.size(); ++idx )
+            {
+                result.setAddress( idx, addresses.get( idx ) );
+            }//NEXT idx
+            return result;
+        }
+
+        /**
+         * Lists the packet addresses of one config field for every assigned analog port of the
+         * requested kind, in the order of the input sources.
+         */
+        protected List< Integer > collectAnalogPortAddresses( 
+                Spc7000InpParams inpParams, 
+                Spc7000InpStatus inpStatus, 
+                AbstractKey cfgField,
+                boolean incremental )
+        {
+            List< Integer > result = new ArrayList< Integer >();
+            Map< AbstractKey, InputSource > sources = inpParams.getInputSources();
             for( AbstractKey key : sources.keySet() )
             {
                 AbstractKey inpSrc = AbstractInpRegisters.convertParamToStatusSrc(key);
-                // Parameter keys without a matching status source are skipped without using a
-                // slot.
+                // Parameter keys without a matching status source are skipped and add no address
+                // to the list.
                 if( null == inpSrc ){ continue; }
                 InputSource is = sources.get( key );
                 // The status field name is built as INP_CFG_ followed by the source and then the
@@ -196,8 +223,7 @@
                     // The status offset is halved to get the packet address, e.g. an offset of 290
                     // gives address 145.
                     int address = inpStatus.getOffset( field.name() ) >> 1;
-                    result.setAddress( idx, address );
-                    ++idx;
+                    result.add( address );
                 }//end if analog      
             }//NEXT key
             return result;
@@ -209,14 +235,19 @@
             AbstractKey cfgField,
             boolean incremental )
         {
+            // The payload offsets and the receiver both come from the same inpStatus argument.
+            return createL1Packet( 
+                createL2ParamGetPacket( inpParams, inpStatus, cfgField, incremental ), 
+                inpStatus );
+        }
+
+        /**
+         * Wraps a payload for the device that inpStatus belongs to. The payload may be null, in
+         * which case sendGetPacket sends nothing.
+         */
+        protected L1Packet createL1Packet( L2ParamGetPacket packet, Spc7000InpStatus inpStatus )
+        {
             L1Packet result = new L1Packet();
-            // The L2 payload is built from the task's own current getParams and getStatus, while
-            // the receiver below comes from the inpStatus argument.
-            L2ParamGetPacket packet = createL2ParamGetPacket(
-                getParams(), 
-                getStatus(), 
-                cfgField, 
-                incremental);
             result.payload = packet;
             result.senderAddress = DaisyAddress.pcAddress();
             result.receiverAddress = inpStatus.getAddress();
@@ -262,23 +293,18 @@
         @Override
         public synchronized L1Packet createGetValuesPacket()
         {
-            L1Packet result = new L1Packet();
-            L2ParamGetPacket packet = new L2ParamGetPacket();
-            packet.setId( L2HeaderId.HI_PGET );
-            packet.setPage( 2 );
-            packet.setNumParams( 6 );
-            packet.setAddress( 0, 0x90 );//144
-            packet.setAddress( 1, 0x91 );//145
-            packet.setAddress( 2, 0x92 );//146
-            packet.setAddress( 3, 0x93 );//147
-            packet.setAddress( 4, 0x94 );//148
-            packet.setAddress( 5, 0x95 );//149
-            result.payload = packet;
-            result.senderAddress = DaisyAddress.pcAddress();
             // getStatus is non-null here when called from run, because isRunnable has already
             // checked it.
-            result.receiverAddress = this.getStatus().getAddress();
-            return result;
+            return createL1Packet( 
+                createL2ParamGetPacket( Arrays.asList( 
+                    0x90,//144
+                    0x91,//145
+                    0x92,//146
+                    0x93,//147
+                    0x94,//148
+                    0x95//149
+                ) ), 
+                getStatus() );
         }
 
 
